The installed-apps screen always opens on the first tab (all apps). Callers that want to send the user straight to the system or user apps list have no way to do so. The screen should accept an optional starting tab from the launching intent. Missing or out-of-range values should fall back to the first tab.

Today `onCreate` builds the adapter with three fragments, sets it on `binding.viewpager` and attaches the `TabLayoutMediator`. It never touches the pager's current item, so the screen always opens on position 0, the `AllApps` fragment. The class already has a `defaultValue` constant of 0, but nothing reads it. It is the natural fallback for a requested tab index. Any part of the app that knows which list the user cares about still lands on all apps, and the user has to swipe or tap again.

I want the launcher to pass an int extra on the intent, under a public key constant on the activity so callers don't repeat a string literal. After the mediator is attached, I read it with `getIntent().getIntExtra(key, defaultValue)`. I only move the pager when the value is strictly greater than `defaultValue` and below `pagerAdapter.getItemCount()`. Using the adapter's own item count means the bound follows the list if a fragment is ever added. `setCurrentItem(startTab, false)` jumps without a swipe animation, which suits a screen that is just appearing. The mediator is already attached at that point, so the selected tab follows the page. An alternative is a separate intent-parsing helper or a custom adapter method, but that is more machinery than one bounded read needs.

I apply the extra only when `savedInstanceState` is null. ViewPager2 restores its own current item after a configuration change. If I re-applied the intent value after rotation, the user's later swipe would be overridden by the original request. Negative values, values of 3 or more, and a missing extra all leave the pager on 0. An existing launch with a bare `new Intent(app, ContainerActivity.class)` therefore behaves exactly as now, and the tab count stays 3.

For example, an intent with no extra gives `startTab` 0, which fails the `> defaultValue` check, so the pager stays on all apps, as it does today. An intent carrying 2 passes both bounds and opens on `UserApps`. An intent carrying 7 fails the upper bound and stays on 0. A test should cover the missing, in-range and out-of-range cases, and confirm that recreation keeps the user's chosen page.

@@ -34,6 +34,8 @@
 public class ContainerActivity extends BaseActivity {
 
     public static final int defaultValue = 0;
+    // Optional int extra: index of the tab to open first (0 = all, 1 = system, 2 = user apps)
+    public static final String EXTRA_START_TAB = "start_tab";
     public ActivityContainerBinding binding; // used for binding activity layout and making the link with the activities
 
     public AppFragmentsAdapter pagerAdapter;
@@ -69,5 +71,13 @@
         binding.back.setOnClickListener(new BackClickListener(9 , this));
         // Creating dynamic mediator
         new TabLayoutMediator(binding.tabLayout, binding.viewpager, new TabConfigStrategy(6)).attach();
+        // Open on the tab requested by the caller; ViewPager2 restores its own page after
+        // recreation, so the intent extra is only honoured on the first creation.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, defaultValue);
+            if (startTab > defaultValue && startTab < pagerAdapter.getItemCount()) {
+                binding.viewpager.setCurrentItem(startTab, false);
+            }
+        }
     }
 }
